FormQuestionsAdapter decides which question sits on which page, but the screen that owns it cannot ask. To jump to a question, or to know which one is open, the screen must search its own list, which can differ from what the pager shows. Add positionOfQuestion, taking a question id as a Long, and questionAt, taking a page position. Both should return null when nothing matches.

The adapter already relates pages to questions, but only for the benefit of FragmentStateAdapter. getItemId turns a position into the id of the question there, and containsItem says whether an id is still present. Neither gives a screen what it needs to move the pager: containsItem answers yes or no without saying where, and getItemId returns a bare id and indexes the list directly, so a position with no page throws. FormActivity2 holds the adapter and passes it lists through setQuestions, so any such lookup there would have to run over a list of its own.

That is fragile because setQuestions stores a copy. Suppose the pager was given questions with ids 11, 25 and 40, and the caller then removes 11 from its own list without calling setQuestions again. Searching the caller's list for 25 gives index 0, while the pager still has that question on page 1. With the new lookup, positionOfQuestion(25L) gives 1, because it searches the same questions list that getItemId reads. I prefer this to exposing the list itself, which would leave every caller to repeat the id conversion and the search.

For a missing id I return null instead of the -1 that indexOfFirst produces. ViewPager2 clamps a negative item to 0, so passing -1 straight to it would open the first question and hide the failed lookup. With Int? the compiler makes the caller decide what to do. In the example, positionOfQuestion(99L) is null. questionAt follows the same convention through getOrNull: position 1 gives the question with id 25, and position 3 gives null. Position 0 on an empty adapter also gives null, which matters because a pager reports 0 as its current item even when it has no pages.

The id parameter is a Long because that is the form item ids take here, so a value from getItemId can be passed straight back in. Once the search exists, containsItem can use it too. Its comment already says that it must agree with getItemId, and a single comparison for both purposes leaves less to keep in step. Its answers do not change: 25 is still found and 99 is still not, since a non-null position means exactly that some question matched. Both versions stop at the first match, so the cost is the same as well. Unique ids remain necessary, because a duplicate would only ever resolve to its first page.

Nothing existing needs a new argument, so the current setQuestions call keeps working as it is. A test should pin down that the two lookups are inverses for every page, that an unknown id, a negative position and a position equal to the item count all return null, and that changing the caller's list after setQuestions does not move any result. It should also check that containsItem agrees with positionOfQuestion after a second setQuestions call removes a question.

@@ -66,6 +66,28 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the page position of the question with the given id, or null when no page shows it.
+     * The id is the value getItemId reports for that page.
+     *
+     * setQuestions keeps its own copy of the list, and the search runs over that copy. The result
+     * therefore matches the pager even if the caller has changed its list in the meantime.
+     */
+    fun positionOfQuestion(questionId: Long): Int? {
+        // Null rather than -1, because ViewPager2 clamps a negative item to 0, and a failed lookup
+        // would then silently open the first question.
+        return questions.indexOfFirst { it.id.toLong() == questionId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the question shown at the given page position, or null when there is no such page.
+     * That includes position 0 while the adapter is empty, which is what ViewPager2 reports as its
+     * current item before any questions are set.
+     */
+    fun questionAt(position: Int): QuestionDef? {
+        return questions.getOrNull(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return questions[position].id.toLong()
     }
@@ -73,7 +95,7 @@
     override fun containsItem(itemId: Long): Boolean {
         // This must agree with getItemId, or FragmentStateAdapter may drop a kept page's fragment
         // or keep a removed one.
-        return questions.any { it.id.toLong() == itemId }
+        return positionOfQuestion(itemId) != null
     }
 
     override fun getItemCount(): Int {
